The helper tests only ever use each helper once, on its own. Real screens use them several at a time. A wizard can be run a second time. Several buttons can share one pair of drawables. A screen can hold two web views and drop only one of them. Nothing checks that these uses stay apart. A second wizard run must finish its own activities. One button's state must not leak into another button's background. Destroying one web view must not cancel another view's delayed load. Please add cases that pin down this independence, without loosening the existing checks.

The three existing tests each exercise one helper in a single pass. The finish-stack test fills the stack once, removes the field's `activity`, and calls `finishAllElement` once. The press-selector test builds one selector and moves it through pressed, focused and empty states. The web view test drives one `WebView`, first with a load that completes and then with a chain that is destroyed within the delay. Each is a reasonable check of the basic contract. None of them looks at what happens when a helper is used more than once or by more than one caller at the same time.

That gap matters most for `ActivityFinishStack`, because it is reached through `getInstance()` and is probably a process-wide singleton. A wizard that is opened, completed and opened again relies on the second `finishAllElement` finishing the activities of the second run. An activity that was never added must also stay open, even when someone calls `remove` on it by mistake. So I want a case that finishes an earlier batch, then adds a later activity and checks it is not finishing yet. The case then calls `remove` on the field's activity, which was never added, runs the second `finishAllElement`, and asserts the later activity finishes while the field's activity does not. Whether the stack clears itself after finishing or simply finishes everything again does not change these assertions, because calling finish on an already finished activity is harmless. That keeps the test honest about what it pins down.

For the press selector, the realistic shared case is several buttons built from the same `normal` and `pressed` drawables. A `StateListDrawable` keeps its own current child. The children, however, are shared objects whose state gets set by whichever container last touched them. The risk is that one selector's state change shows up in the other's `getCurrent()`. I build two selectors from the same pair and press the first while focusing the second, so both report `pressed`. Then I release the first and it reports `normal` while the second still reports `pressed`. Finally I clear the second and it reports `normal`. Every step is a real transition, as in the existing test. I do not rely on calling `setState` with an empty array on a freshly built drawable, since that may count as no change.

For `WebViewSetter`, the existing test proves that `destroyWebView` drops the pending loads of its own chain. It cannot show whether the drop is scoped to that view. If the delay were implemented with a shared handler whose callbacks are all removed at once, destroying one view would silently cancel another view's load. The new case puts two web views into a `LinearLayout` set as the content view, which needs a new import of `android.widget.LinearLayout`. I use a layout rather than calling `setContentView` twice so both views stay attached. If the setter posts through the view, that probably matters for when the delayed runnable actually runs. One setter loads "https://page.example/kept". A second setter loads "https://page.example/left" and is destroyed in the same chain. After advancing the main looper 150 ms, exactly as the existing test does, the kept view's last loaded URL is the kept address and the other view's is still null.

I considered folding these checks into the existing tests instead of writing new ones. That would mix two ideas per test and make a failure harder to read. Because JUnit creates a fresh instance per test, each new test also gets its own resumed activity from the field at no cost. Separate, plainly named tests keep the single-use contract and the independence contract apart.

I also considered testing partial delays, such as checking that nothing is loaded after a shorter interval. The file only states that 150 ms is enough to run the load, so any shorter number would be a guess about the delay itself. I stay with the 150 ms the file already uses. Likewise I avoid asserting default `WebSettings` values for a setter that never calls `supportJavaScript`, since that would test the platform's defaults more than the helper.

To make the expected values concrete, take the selectors. Today there is no case with two selectors, so nothing states what `second.getCurrent()` returns once `first` is released. With the new case, `first` in state empty gives `normal`, while `second` still focused gives `pressed`. For the web views, today only one view exists. With the new case, the kept view's `getLastLoadedUrl()` gives "https://page.example/kept" and the destroyed view gives null after the same 150 ms.

The header comment describes the file as tests for three helpers and explains the per-test activity. I extend it with a sentence saying the tests also cover several uses at once, so it stays true once the new cases exist. Nothing else in the file changes. The existing assertions stay as they are, and no check is dropped or loosened.

The edge cases I keep in mind are the singleton possibly holding activities from earlier tests, which the assertions tolerate, and attachment of the web views, which the shared layout handles. The remaining one is that shared drawables receive state from both containers, which the transition order handles. What the tests pin down, then, is that finishing, pressing and destroying act on their own caller's things and not on anyone else's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three proposal helpers: `ActivityFinishStack`, `ViewHelper`'s press
  * selector, and `WebViewSetter`. JUnit makes a new instance per test, so each test gets its own
- * resumed `AppCompatActivity` from the field.
+ * resumed `AppCompatActivity` from the field. Besides single uses, the tests cover several uses
+ * at once: a wizard run twice, selectors sharing drawables, and two web views on one screen.
  */
 package com.calvivik.m.proposal_v2;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 import com.calvivik.m.proposal_v2.bean.temp.ActivityFinishStack;
 import com.calvivik.m.proposal_v2.helper.ViewHelper;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void aWizardRunAgainFinishesItsNewActivities() {
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityFinishStack.getInstance().add(earlier);
+        ActivityFinishStack.getInstance().finishAllElement();
+        assertTrue(earlier.isFinishing());
+        // The wizard is opened again: the activities of the new run finish in their own batch.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityFinishStack.getInstance().add(later);
+        assertFalse(later.isFinishing());
+        // Removing an activity that was never added is harmless and keeps it open.
+        ActivityFinishStack.getInstance().remove(activity);
+        ActivityFinishStack.getInstance().finishAllElement();
+        assertTrue(later.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPressSelectorShowsItsBackgroundWhenPressedOrFocused() {
         ColorDrawable normal = new ColorDrawable(1);
         ColorDrawable pressed = new ColorDrawable(2);
@@ -65,6 +84,24 @@
         // With no state set, the selector falls back to `normal`.
         selector.setState(new int[]{});
         assertSame(normal, selector.getCurrent());
+    }
+
+    @Test
+    public void pressSelectorsSharingDrawablesKeepTheirOwnState() {
+        ColorDrawable normal = new ColorDrawable(1);
+        ColorDrawable pressed = new ColorDrawable(2);
+        StateListDrawable first = ViewHelper.generatePressSelector(normal, pressed);
+        StateListDrawable second = ViewHelper.generatePressSelector(normal, pressed);
+        first.setState(new int[]{android.R.attr.state_pressed});
+        second.setState(new int[]{android.R.attr.state_focused});
+        assertSame(pressed, first.getCurrent());
+        assertSame(pressed, second.getCurrent());
+        // Releasing the first button does not change what the second one shows.
+        first.setState(new int[]{});
+        assertSame(normal, first.getCurrent());
+        assertSame(pressed, second.getCurrent());
+        second.setState(new int[]{});
+        assertSame(normal, second.getCurrent());
     }
 
     @Test
@@ -85,4 +122,20 @@
         // The last loaded URL is still "a": neither the HTML from `loadData` nor "b" was loaded.
         assertEquals("https://page.example/a", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void destroyingOneWebViewLeavesAnotherOnTheScreenLoading() {
+        WebView kept = new WebView(activity);
+        WebView left = new WebView(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(kept);
+        layout.addView(left);
+        activity.setContentView(layout);
+        new WebViewSetter().with(kept).loadUrl("https://page.example/kept");
+        new WebViewSetter().with(left).loadUrl("https://page.example/left").destroyWebView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Only the destroyed view drops its pending load; the other one still loads.
+        assertEquals("https://page.example/kept", shadowOf(kept).getLastLoadedUrl());
+        assertEquals(null, shadowOf(left).getLastLoadedUrl());
+    }
 }
